The word list always shows every meaning next to its word, so a player cannot use it to test their own memory. Please add an option to cover the meanings. While it is on, each row shows only its word, and the screen can uncover or re-cover one row's meaning, for example when it is tapped. Covering must not change row heights, and rows must stay correct while scrolling. Loading a new set of words, or switching the option on again, should start with everything covered. The option is off by default, and existing screens must look the same.

The row view decides today, on its own, whether a meaning is visible. In bind, an entry whose meaning is empty sets meanView to GONE, and every other entry sets it to VISIBLE and fills in the text. There is no third state and nothing a screen can set, so a list of words is always also a list of answers. That is fine for looking words up and useless for recalling them.

The need is therefore a piece of state the adapter lacks: whether meanings are covered, plus which rows the player has already uncovered. It has to live in the adapter and not in the row view. Row views are reused: getView casts the incoming view to GameWordItemView and binds it to whatever entry is at that position. If a row remembered that it was uncovered, the flag would travel to a different word as soon as the list scrolled. Keeping the state in the adapter and passing the answer into each bind means a reused row is always told what to show.

For the covered look I choose INVISIBLE over GONE. GONE is what an empty meaning already uses, and it collapses the line, so every tap would make the row grow or shrink and push the rows below it around. With INVISIBLE the text is still set and still measured, so a meaning that wraps keeps its space and the row height stays put. A placeholder string would also work visually, but a one-line placeholder would not match the height of a longer meaning, and it would add text to the screen that nobody has asked for.

The uncovered rows could be remembered by position, which looks simplest. The entries list is a public field, though, so other code is able to insert or remove items without going through setEntries, and a remembered position would then point at the wrong word. Remembering the entry objects avoids that. I compare them by identity, because I do not want the result to depend on how GameWordEntry defines equality. The one consequence is that if the very same object sits in the list twice, both of its rows uncover together, which seems harmless for a word and its meaning.

Tapping needs some care. Attaching a click listener to the row inside the adapter would probably get in the way of an item click listener that a screen sets on its list, since a clickable row takes the touch itself. So the adapter offers a method, toggleMeaning, that takes a position, and the screen calls it from whatever gesture it likes. Existing click handling is left alone, and a screen that never calls the method never sees a difference.

That method can lean on getItem, which already answers null for any position outside 0 to size minus one. With three entries, a call for position 3 or -1 gets null and does nothing, where a direct list access would throw. It also does nothing while meanings are not covered. Otherwise a tap in the normal mode would silently record an uncovered row that has no visible meaning at that moment.

Take an entry with the name "apple" and the meaning "a fruit" at position 0. Under the present lines getView binds it and meanView is VISIBLE with "a fruit", always. Under the new ones the same holds until setMeaningsHidden is called with true. After that the row shows "apple" with meanView INVISIBLE. Toggling position 0 makes it VISIBLE again, and toggling once more returns it to INVISIBLE. An entry with an empty meaning stays GONE in every one of these states, because that check still comes first.

Resetting matters as much as toggling. setEntries replaces the contents, so it should also forget the uncovered entries: a new set of words starts covered, even if some of the same objects come back, and the adapter does not hold on to old ones. Setting the option clears them too, whichever value is passed. That gives a screen an easy way to begin another round, because passing true a second time covers everything again.

On refreshing, setEntries deliberately leaves notifyDataSetChanged to the caller, and I keep that as it is. The two new methods are different: they exist only to alter what is on screen, so a call with no visible effect would be a trap. They notify on their own, and their comments say so and ask for the UI thread. I mark them synchronized as setEntries is, since all three change the same set.

Compatibility comes down to the row view. GameWordItemView is public and so is bind with a single entry, and its constructor calls that form. I keep it with its present result by having it delegate to a two-argument form with the meaning shown. A freshly created row is therefore bound once with its meaning visible, but getView binds it again with the right answer before returning it, so the uncovered text is never drawn.

Two comments need attention. The one inside bind says VISIBLE is set again in the other branch because a recycled row may still be hidden. The reason still holds, but the value is now one of two, so the wording has to follow. The class comment describes rows of a word and its meaning and should mention that the meaning can be covered.

A test should pin the default first: with no new calls, a row with a meaning is VISIBLE with its text. Then it should cover the meanings, reuse one row view for an uncovered entry followed by a covered one, and expect VISIBLE and then INVISIBLE, since recycling is the likeliest place to go wrong. Further cases worth having are an empty meaning staying GONE while covered, an out-of-range toggle leaving everything alone, and setEntries covering an entry that was uncovered before.

@@ -1,7 +1,9 @@
 /*
  * Shows game words as rows of a word and its meaning. The adapter keeps its own list, filled by
  * copying from the constructor argument or from setEntries. getView recycles one GameWordItemView
- * per row and rebinds it on every call, so a reused row shows the current entry.
+ * per row and rebinds it on every call, so a reused row shows the current entry. The meanings can
+ * be covered for self-testing and then shown row by row; that state is kept here, not in the rows,
+ * because the rows are recycled.
  */
 package ui.adapter;
 
@@ -16,11 +18,21 @@
 import com.libs.entry.GameWordEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GameWordAdapter extends BaseAdapter {
 
     public ArrayList<GameWordEntry> entries = new ArrayList<>();
     public Context context;
+
+    private boolean meaningsHidden = false;
+
+    // Entries whose meaning is shown although meanings are hidden. They are kept by identity and
+    // not by position, because the public list can change without setEntries being called.
+    private final Set<GameWordEntry> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<GameWordEntry, Boolean>());
 
     public GameWordAdapter(Context context, ArrayList<GameWordEntry> entries) {
         this.context = context;
@@ -29,11 +41,24 @@
 
     /**
      * Replaces the contents rather than the list object, so the adapter keeps the same list; the
-     * view refreshes only once notifyDataSetChanged is called.
+     * view refreshes only once notifyDataSetChanged is called. While meanings are hidden, all of
+     * the new entries start covered.
      */
     public synchronized void setEntries(ArrayList<GameWordEntry> entries) {
         this.entries.clear();
         this.entries.addAll(entries);
+        revealed.clear();
+    }
+
+    /**
+     * Covers or uncovers the meanings of all rows. Rows shown one by one with toggleMeaning are
+     * forgotten, so passing true a second time covers every meaning again. The view refreshes at
+     * once; call this on the UI thread.
+     */
+    public synchronized void setMeaningsHidden(boolean hidden) {
+        meaningsHidden = hidden;
+        revealed.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -50,6 +75,25 @@
         if (position >= 0 && position <= entries.size() - 1)
             return entries.get(position);
         return null;
+    }
+
+    /**
+     * Shows the meaning at this position while meanings are hidden, or covers it again. Does
+     * nothing when meanings are not hidden or the position is out of range. The view refreshes at
+     * once; call this on the UI thread, for example from an item click listener.
+     */
+    public synchronized void toggleMeaning(int position) {
+        GameWordEntry entry = (GameWordEntry) getItem(position);
+        if (!meaningsHidden || entry == null)
+            return;
+
+        if (!revealed.remove(entry))
+            revealed.add(entry);
+        notifyDataSetChanged();
+    }
+
+    private boolean isMeaningShown(GameWordEntry entry) {
+        return !meaningsHidden || revealed.contains(entry);
     }
 
     @Override
@@ -73,7 +117,7 @@
             itemView = (GameWordItemView) view;
         }
 
-        itemView.bind(entry);
+        itemView.bind(entry, isMeaningShown(entry));
 
         return itemView;
     }
@@ -101,15 +145,20 @@
         }
 
         public void bind(GameWordEntry entry) {
+            bind(entry, true);
+        }
+
+        public void bind(GameWordEntry entry, boolean meanShown) {
             this.entry = entry;
             nameView.setText(entry.getName());
 
-            // An empty meaning hides the meaning line; VISIBLE is set again in the other branch
-            // because a recycled row may still be hidden.
+            // An empty meaning removes the meaning line. The other branch always sets the
+            // visibility too, because a recycled row may still be hidden; a covered meaning is
+            // INVISIBLE rather than GONE so that the row keeps its height.
             if (entry.getMean().equals("")) {
                 meanView.setVisibility(GONE);
             } else {
-                meanView.setVisibility(VISIBLE);
+                meanView.setVisibility(meanShown ? VISIBLE : INVISIBLE);
                 meanView.setText(entry.getMean());
             }
         }
